The follow button on the game detail page takes its icons, backgrounds, text colours, label and font family from application-wide resources, not from the screen that hosts it. If that screen has its own theme, night mode or language, the button can look wrong beside the views around it. It also keeps its old look when the configuration changes while the view stays alive, even if it is off screen at that moment. The button should match its host screen and keep matching it without callers setting the state again. Any icon or background derived from a caller-supplied colour may be produced as it is today.

Inside initFollowTest, mContext is assigned from AppContext.appContext, and that application context is then passed to ContextCompat.getDrawable and used for getString. The text colours go through AppContext.getColor, which probably reads from the same application context. The font family name in textFontFamilyMedium is also read from AppContext.appContext.resources. So the view ignores the context it was constructed with whenever it resolves these resources itself.

That matters because an application context and an activity context are not interchangeable for resources. The application context carries the application theme and the application configuration. An activity can have a different theme, a locally forced night mode or an overridden language. Drawables that refer to theme attributes, resources with night variants and translated strings then resolve differently through the two contexts. A button that uses the wrong one can disagree with the layout it sits in.

The second half of the problem is timing. setButtonType resolves everything once, at the moment of the call, and hands its four arguments straight to initFollowTest. Nothing in setButtonType keeps those arguments. If an activity handles a night mode or language change itself, its views survive the change, and this button keeps the old drawables and the old label until a caller happens to set its state again.

For the first half, I read everything through the view's own context and resources. Every View already has them, so no constructor or caller has to change. I drop the mContext alias instead of pointing it at context, because an alias that only repeats a property of the class adds nothing. The getColor calls become ContextCompat.getColor with the same context, which puts them beside the getDrawable calls that already use ContextCompat.

Take a concrete case: the application is in day mode, the activity is forced into night mode, and setButtonType receives statusFollow 1, followCircleStatus 1, isSupportImmersive false and immersiveBtnColor 0. This reaches the fixed light style in its followed variant. Under the present lines, icon_app_detail_followed_c and shape_follow_btn_light_bg are loaded through the application context, so a day version is used even where a night version exists. Under the new lines the same two drawables and color_blue_00BEF0 are loaded through the activity, so the night version is used wherever there is one.

A second case concerns the label. With followCircleStatus null, the label is gc_follow. If the activity is set to a language other than the application's, the present code asks the application context and shows the application's language. The new code asks the view's context and shows the activity's language. When both contexts share the same theme and configuration, the two versions pick the same resources, so an ordinary screen looks as it does now.

For the second half, the view has to remember what it was last asked to show. I keep the four arguments together in a small private class, ButtonState, and hold the latest one in a nullable field. Null means that setButtonType has never run. In that case a configuration change must leave the view alone, because there is no state to apply and inventing a default would be a behaviour of its own.

Remembering the resolved drawables and colours instead would be pointless, since those are exactly the values that become stale. Asking callers to call setButtonType again from their own configuration callbacks would also work, but every screen would have to know about it, and one that forgot would show the same fault. The view knows its own last input, so it is the right place to repeat the work.

onConfigurationChanged alone is not quite enough. The system dispatches that callback down the attached view tree, so a view that is detached at that moment, for example on a page that has been removed temporarily, never receives it. I therefore also check in onAttachedToWindow. Both callbacks call the same private function, which compares the configuration recorded at the last styling with resources.configuration and does nothing if they are equal.

The recorded configuration has to be a copy. The object returned by resources.configuration can be updated in place, so keeping a reference would make the comparison always report equality. styledConfig is a Configuration owned by the view, and applyButtonState fills it through setTo just before styling. Every styling goes through applyButtonState, so the recorded configuration cannot drift from the style on screen.

I compare with diff and accept any non-zero result, without picking out night mode or locale bits. A density change or a resize can also select other resources, and a hand-picked mask would be one more thing to get wrong. The cost is an occasional repeated styling after, say, a rotation, which is a handful of resource lookups. In the common path, where the button is styled first and attached afterwards under the same configuration, diff returns 0 and nothing is repeated.

One limit is deliberate. When immersive support is off and immersiveBtnColor is non-zero, the style comes from a colour chosen by the caller, and its icon and background are probably built by shared helpers that pick their own context. I leave that branch as it is, since changing how it tints could alter its look. Its label and font do follow the host screen, and the caller's colour is reused unchanged when the style is repeated. Whether those helpers need the same treatment still has to be checked separately.

For callers, setButtonType keeps its signature and still styles the view before it returns. The generated binding holds this view as a plain field named followTestTwo, and that is unaffected. The one thing a caller may notice is that a background or label it sets by hand after setButtonType is replaced when the configuration changes, just as the next setButtonType call replaces it today.

A test should build the view with a context whose configuration differs from the application's, call setButtonType, and check that the label is the one from that context. It should then change the configuration under a living view and expect the new label after onConfigurationChanged, and again for a view that was detached during the change and attached later. It should also confirm that a view that never received setButtonType keeps its inflated look through a configuration change. Finally, it should check that attaching under an unchanged configuration does not replace the background drawable.

@@ -10,6 +10,7 @@
 package com.hihonor.gamecenter.bu_gamedetailpage.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.hihonor.gamecenter.bu_base.uitls.BtnBackgroundUtils
 import com.hihonor.gamecenter.bu_gamedetailpage.R
-import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.gamecenter.com_utils.utils.ColorUtils
 import com.hihonor.uikit.hwimageview.widget.HwImageView
 import com.hihonor.uikit.hwtextview.widget.HwTextView
@@ -52,12 +52,32 @@
             // Recomputed on every read: the family name comes from a string resource, and
             // DEFAULT_BOLD is used if Typeface.create gives null.
             val fontPath =
-                AppContext.appContext.resources.getString(com.hihonor.gamecenter.com_utils.R.string.magic_text_font_family_medium)
+                resources.getString(com.hihonor.gamecenter.com_utils.R.string.magic_text_font_family_medium)
             val font = Typeface.create(fontPath, Typeface.NORMAL)
             return font ?: Typeface.DEFAULT_BOLD
         }
 
     var onViewClick: (() -> Unit)? = null
+
+    /**
+     * arguments of the latest setButtonType call, null until the first one
+     */
+    private var buttonState: ButtonState? = null
+
+    /**
+     * copy of the configuration under which the current style was resolved
+     */
+    private val styledConfig = Configuration()
+
+    /**
+     * everything needed to resolve the style again
+     */
+    private class ButtonState(
+        val statusFollow: Int,
+        val followCircleStatus: Int?,
+        val isSupportImmersive: Boolean,
+        val immersiveBtnColor: Int,
+    )
 
     /**
      * 初始化view
@@ -68,7 +88,8 @@
         isSupportImmersive: Boolean,
         immersiveBtnColor: Int,
     ) {
-        val mContext = AppContext.appContext
+        // Resources are read through the view's own context, not the application context, so that
+        // they follow the theme, night mode and language of the hosting screen.
         // The branches are checked in order. Immersive support wins whatever the colour. A
         // non-zero immersiveBtnColor is used next. Zero counts as no colour, which falls through
         // to the fixed light style.
@@ -78,16 +99,16 @@
             ) {
                 // 沉浸色且已关注
                 Triple(
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_app_detail_followed_a),
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_follow_btn_immersive_bg),
-                    AppContext.getColor(R.color.text_other_title),
+                    ContextCompat.getDrawable(context, R.drawable.icon_app_detail_followed_a),
+                    ContextCompat.getDrawable(context, R.drawable.shape_follow_btn_immersive_bg),
+                    ContextCompat.getColor(context, R.color.text_other_title),
                 )
             } else if (isSupportImmersive) {
                 // 沉浸色且未关注
                 Triple(
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_app_detail_not_followed_a),
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_follow_btn_immersive_bg),
-                    AppContext.getColor(R.color.text_other_title),
+                    ContextCompat.getDrawable(context, R.drawable.icon_app_detail_not_followed_a),
+                    ContextCompat.getDrawable(context, R.drawable.shape_follow_btn_immersive_bg),
+                    ContextCompat.getColor(context, R.color.text_other_title),
                 )
             } else if (immersiveBtnColor != 0) {
                 // 彩色且取色成功
@@ -114,22 +135,22 @@
                     // Fallback style: only the icon differs between the two states; the background
                     // and the blue text colour are shared.
                     Triple(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_app_detail_not_followed_c),
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_follow_btn_light_bg),
-                        AppContext.getColor(R.color.color_blue_00BEF0),
+                        ContextCompat.getDrawable(context, R.drawable.icon_app_detail_not_followed_c),
+                        ContextCompat.getDrawable(context, R.drawable.shape_follow_btn_light_bg),
+                        ContextCompat.getColor(context, R.color.color_blue_00BEF0),
                     )
                 } else {
                     Triple(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_app_detail_followed_c),
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_follow_btn_light_bg),
-                        AppContext.getColor(R.color.color_blue_00BEF0),
+                        ContextCompat.getDrawable(context, R.drawable.icon_app_detail_followed_c),
+                        ContextCompat.getDrawable(context, R.drawable.shape_follow_btn_light_bg),
+                        ContextCompat.getColor(context, R.color.color_blue_00BEF0),
                     )
                 }
             }
 
         tvText.setTextColor(textColor)
         tvText.text =
-            mContext.getString(
+            context.getString(
                 if (followCircleStatus == null || followCircleStatus != statusFollow) {
                     R.string.gc_follow
                 } else {
@@ -166,6 +187,43 @@
         isSupportImmersive: Boolean,
         immersiveBtnColor: Int,
     ) {
-        initFollowTest(statusFollow, followCircleStatus, isSupportImmersive, immersiveBtnColor)
+        val state =
+            ButtonState(statusFollow, followCircleStatus, isSupportImmersive, immersiveBtnColor)
+        buttonState = state
+        applyButtonState(state)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change missed meanwhile is
+        // caught up here.
+        restyleIfConfigChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfConfigChanged()
+    }
+
+    /**
+     * resolve the latest state again if the configuration differs from the one it was styled for
+     */
+    private fun restyleIfConfigChanged() {
+        // Before the first setButtonType call there is nothing to apply.
+        val state = buttonState ?: return
+        if (styledConfig.diff(resources.configuration) != 0) {
+            applyButtonState(state)
+        }
+    }
+
+    private fun applyButtonState(state: ButtonState) {
+        // Copied, because the object returned by resources can be updated in place.
+        styledConfig.setTo(resources.configuration)
+        initFollowTest(
+            state.statusFollow,
+            state.followCircleStatus,
+            state.isSupportImmersive,
+            state.immersiveBtnColor,
+        )
     }
 }
